When this object is put into a parcel, every element of `availableVOList` goes along, however long the list is. A user with a large backpack can therefore fill much of the space that one Binder transaction allows, even if the receiving screen only needs the item in use and the first few others.

Let the sender set, per object, an upper bound on how many available items are parcelled, counted from the start of the list. The item in use must always travel. Negative bounds should be rejected. Without a bound, everything must behave as it does today, and the parcel layout must not change.

Today `writeToParcel` writes a presence flag of 1 for a non-null list, then `list.size`, then every element through `writeParcelable`. Nothing between the caller and that loop can reduce the amount. The cost grows with the backpack, while the buffer for Binder transactions is small and shared by everything in flight in the process. The backpack API returns this type from `fetchUserEquipmentTagList`, so the length of the list is probably decided by the server and not by the screen that passes the object on.

The layout already helps. The reader takes its element count from the parcel and loops until it has read that many, so it does not care whether the count equals the length of the sender's list. If the writer puts down a smaller count and exactly that many elements, the reading code works unchanged. I only have to keep the count and the loop tied together, so I compute one `count` as the minimum of `list.size` and the limit, and use it for both. If they differed, every later read from the same parcel would be misaligned.

The limit has to live on the object, because the framework calls `writeToParcel` with only a `Parcel` and flags. An overload with a third parameter would never be reached from an `Intent` or a `Bundle`. Callers could instead `copy` the object with a shortened list, but then they must manage a second object beside the full one, and an object that goes into saved state would have to be swapped each time. A property called `parcelListLimit`, defaulting to `Int.MAX_VALUE`, leaves the full list in place for the screen that holds it.

I keep the property out of the primary constructor. There it would add a component to the data class and take part in `equals`, although it describes transport and not content. The price is that `copy()` returns an object with the default limit, which the KDoc should say. I also mark it `@Transient`, since the type comes back from the API and a field-based JSON mapper should neither fill nor emit it. Both constructor parameters have defaults, so a no-argument constructor exists and the initial value is set when a mapper uses it. Which mapper the program uses still has to be checked.

Take a list of 300 items. The present lines write 1, then 300, then 300 elements. With the limit at 50, the new lines write 1, then 50, then the first 50 elements, and the receiver gets a list of 50. With the limit untouched, the minimum of 300 and `Int.MAX_VALUE` is 300, so the written sequence is the same as now. A limit of 0 writes 1 and then 0, which the receiver reads as an empty list and not as null. That keeps "no list" and "no items sent" apart.

A negative limit must not reach the writer. `minOf(300, -1)` is -1, and `subList(0, -1)` would throw in the middle of parcelling, after the flag and count are already written. The setter therefore uses `require`, so the mistake surfaces where it is made. The receiver cannot tell that a list was cut. A marker would need an extra field in the parcel, and I do not want to alter the layout for that, so the documentation states it instead.

Tests should round-trip an object through a `Parcel` with the default limit, with a limit below, equal to and above the list size, and with 0. Each should compare the received elements in order, check that the item in use arrives, and read a sentinel value written after the object to prove alignment. They should also pin down that the sender's own list keeps its length, that a null list stays null under any limit, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pairs one equipment item (by its own comment, the one in use) with a list of available
  * equipment, and flattens both to a Parcel. writeToParcel writes the item, then a presence flag, a
- * count and each list element. CREATOR reads them back in that exact order, so changing one side
- * alone misreads every field after the change.
+ * count and that many list elements, which is the whole list unless parcelListLimit is lower.
+ * CREATOR reads them back in that exact order, so changing one side alone misreads every field
+ * after the change. The limit itself is not part of the parcel.
  */
 package com.talbetix.func.backpack.data
 
@@ -16,11 +17,31 @@
     var availableVOList: List<Equipment>? = null
 ) : IKeep, Parcelable {
 
+    /**
+     * The most elements of [availableVOList] that [writeToParcel] writes, counted from the start
+     * of the list. The default writes all of them. Lower it before handing over a large list in an
+     * Intent or a saved state, because Binder transactions share a small buffer.
+     *
+     * The item in use is always written, and the list held here is never shortened. The receiver
+     * gets no sign that the list was cut, and its own limit is back at the default.
+     *
+     * This is not a constructor property, so copy() does not carry it over and equals() ignores
+     * it. It is transient because it is no part of the server data.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userEquipmentActionVo, flags)
-        // 先写入是否存在的标记，再写入数量和各元素
+        // 先写入是否存在的标记，再写入数量（不超过 parcelListLimit）和相应个数的元素
         val list = availableVOList
         if (list == null) {
             dest.writeInt(0)
@@ -29,8 +50,10 @@
             return
         }
         dest.writeInt(1)
-        dest.writeInt(list.size)
-        for (item in list) {
+        // The count and the loop must agree: CREATOR reads exactly this many elements.
+        val count = minOf(list.size, parcelListLimit)
+        dest.writeInt(count)
+        for (item in list.subList(0, count)) {
             dest.writeParcelable(item, flags)
         }
     }
@@ -45,6 +68,8 @@
                 if (parcel.readInt() == 0) {
                     list = null
                 } else {
+                    // Smaller than the sender's list if the sender lowered parcelListLimit. A limit
+                    // of 0 gives an empty list here, not null.
                     val size = parcel.readInt()
                     list = ArrayList(size)
                     var i = 0
